Every cipher suite constant in this enum spells out its own two-element byte array. The correct length of two rests only on a comment and on whoever adds the next suite. A typo or a one-byte entry would compile and then break the five-byte buffer that TlsParameters fills. Suites whose low byte is above 0x7F cannot be written in this form at all without casts. Each suite should be declared by its single 16-bit code, as the TLS registry lists it, and the two bytes should always come out the same as today.

Right now each of the thirty-six constants is built with an array literal of the form new byte[]{0x00, 0xNN}, and the constructor stores whatever array it receives in mId. Nothing in the enum enforces the two-byte shape. The comment above the enum says TlsParameters depends on exactly two bytes to fill a five-byte buffer, and that adding a constant of another length would overflow or underfill it. The invariant lives only in prose, while the same boilerplate is repeated on every line.

The repetition also hides a second trap. A byte array literal only accepts values in the signed byte range without a cast. Every suite listed today has a low byte of 0x6D or below, so it compiles. A future suite such as one with code 0x00C0 would need (byte) 0xC0 inside the literal, which makes that line look different from its neighbours and invites mistakes.

My plan is to give the constructor the suite's 16-bit code as an int and have it build the array itself: the high byte comes from shifting right by eight, the low byte from a plain narrowing cast. Each constant then reads like the registry entry, for example TLS_RSA_WITH_NULL_SHA256(0x003B). The length of mId is fixed at two by construction instead of by convention. I did think about passing the high and low byte as two separate ints. It would still leave the split to each declaration, and it reads less like the published codes. Dropping the always-zero high byte and passing only the low byte would save characters, but it hard-codes an assumption that many real suites break. The single int is the simplest form that cannot produce the wrong length.

The field keeps its name, its type and its package-private visibility, because TlsParameters reads CipherSuite.valueOf(httpTlsCipherSuite).mId directly and puts it into its buffer. The array is still created once per constant in the constructor, so the remark that every lookup sees the same array instance stays true. The enum doc comment needs rewording, since it now describes a property the constructor guarantees rather than one contributors must uphold. I also touch the header comment slightly so it speaks of the suite's code stored as two bytes. The constant names, their order and therefore valueOf behaviour and ordinal values do not change.

Here is what two inputs produce. For TLS_RSA_WITH_NULL_SHA256, the current literal yields {0x00, 0x3B}. Under the new constructor, 0x003B >> 8 is 0 and (byte) 0x003B is 0x3B, which gives the same {0x00, 0x3B}. For TLS_DH_anon_WITH_AES_256_CBC_SHA256, the current {0x00, 0x6D} becomes 0x006D, and again the shift gives 0 and the cast gives 0x6D. A hypothetical 0x00C0 would give {0x00, (byte) 0xC0}, which is -64 as a signed byte: the same bit pattern a cast literal would produce, but with no cast in the declaration.

One edge case is a code larger than 0xFFFF. Such a value would be silently truncated, because the shift and cast keep only the lowest sixteen bits. Codes in TLS are sixteen-bit by definition, so a mistaken wider value is a typo a test should catch. I don't want to add a runtime check to a refactor whose aim is only to shrink the declarations. Another edge is a negative int, which is not a reasonable input here either.

A test should iterate over CipherSuite.values() and assert that every mId has length two. It should also pin a few constants byte for byte against the values the literals produce today, such as {0x00, 0x01} for TLS_RSA_WITH_NULL_MD5, {0x00, 0x3B} for TLS_RSA_WITH_NULL_SHA256 and {0x00, 0x6D} for the last anon suite. That confirms the bytes TlsParameters copies into its identifier are identical before and after.

@@ -1,52 +1,52 @@
 /*
- * Maps each listed cipher suite name to the two-byte value it carries, so that a suite named as
+ * Maps each listed cipher suite name to its 16-bit code, stored as two bytes, so that a suite named as
  * text can be turned into bytes. Lookup is by exact constant name through the enum's built-in
  * valueOf, which TlsParameters uses before copying the bytes into its identifier.
  */
 package com.bravelin.rcsservice.datamodels.http;
 
 /**
- * Each constant is built with exactly two bytes, high byte first, and TlsParameters relies on that
- * length to fill its five-byte buffer. Adding a constant with another length would overflow or
- * underfill that buffer.
+ * Each constant is declared with its 16-bit suite code, and the constructor splits that code into
+ * exactly two bytes, high byte first. TlsParameters relies on that length to fill its five-byte
+ * buffer, and building the array here keeps every constant at two bytes.
  */
 enum CipherSuite {
-    TLS_RSA_WITH_NULL_MD5(new byte[]{0x00, 0x01}),
-    TLS_RSA_WITH_NULL_SHA(new byte[]{0x00, 0x02}),
-    TLS_RSA_WITH_NULL_SHA256(new byte[]{0x00, 0x3B}),
-    TLS_RSA_WITH_RC4_128_MD5(new byte[]{0x00, 0x04}),
-    TLS_RSA_WITH_RC4_128_SHA(new byte[]{0x00, 0x05}),
-    TLS_RSA_WITH_3DES_EDE_CBC_SHA(new byte[]{0x00, 0x0A}),
-    TLS_RSA_WITH_AES_128_CBC_SHA(new byte[]{0x00, 0x2F}),
-    TLS_RSA_WITH_AES_256_CBC_SHA(new byte[]{0x00, 0x35}),
-    TLS_RSA_WITH_AES_128_CBC_SHA256(new byte[]{0x00, 0x3C}),
-    TLS_RSA_WITH_AES_256_CBC_SHA256(new byte[]{0x00, 0x3D}),
-    TLS_DH_DSS_WITH_3DES_EDE_CBC_SHA(new byte[]{0x00, 0x0D}),
-    TLS_DH_RSA_WITH_3DES_EDE_CBC_SHA(new byte[]{0x00, 0x10}),
-    TLS_DHE_DSS_WITH_3DES_EDE_CBC_SHA(new byte[]{0x00, 0x13}),
-    TLS_DHE_RSA_WITH_3DES_EDE_CBC_SHA(new byte[]{0x00, 0x16}),
-    TLS_DH_DSS_WITH_AES_128_CBC_SHA(new byte[]{0x00, 0x30}),
-    TLS_DH_RSA_WITH_AES_128_CBC_SHA(new byte[]{0x00, 0x31}),
-    TLS_DHE_DSS_WITH_AES_128_CBC_SHA(new byte[]{0x00, 0x32}),
-    TLS_DHE_RSA_WITH_AES_128_CBC_SHA(new byte[]{0x00, 0x33}),
-    TLS_DH_DSS_WITH_AES_256_CBC_SHA(new byte[]{0x00, 0x36}),
-    TLS_DH_RSA_WITH_AES_256_CBC_SHA(new byte[]{0x00, 0x37}),
-    TLS_DHE_DSS_WITH_AES_256_CBC_SHA(new byte[]{0x00, 0x38}),
-    TLS_DHE_RSA_WITH_AES_256_CBC_SHA(new byte[]{0x00, 0x39}),
-    TLS_DH_DSS_WITH_AES_128_CBC_SHA256(new byte[]{0x00, 0x3E}),
-    TLS_DH_RSA_WITH_AES_128_CBC_SHA256(new byte[]{0x00, 0x3F}),
-    TLS_DHE_DSS_WITH_AES_128_CBC_SHA256(new byte[]{0x00, 0x40}),
-    TLS_DHE_RSA_WITH_AES_128_CBC_SHA256(new byte[]{0x00, 0x67}),
-    TLS_DH_DSS_WITH_AES_256_CBC_SHA256(new byte[]{0x00, 0x68}),
-    TLS_DH_RSA_WITH_AES_256_CBC_SHA256(new byte[]{0x00, 0x69}),
-    TLS_DHE_DSS_WITH_AES_256_CBC_SHA256(new byte[]{0x00, 0x6A}),
-    TLS_DHE_RSA_WITH_AES_256_CBC_SHA256(new byte[]{0x00, 0x6B}),
-    TLS_DH_anon_WITH_RC4_128_MD5(new byte[]{0x00, 0x18}),
-    TLS_DH_anon_WITH_3DES_EDE_CBC_SHA(new byte[]{0x00, 0x1B}),
-    TLS_DH_anon_WITH_AES_128_CBC_SHA(new byte[]{0x00, 0x34}),
-    TLS_DH_anon_WITH_AES_256_CBC_SHA(new byte[]{0x00, 0x3A}),
-    TLS_DH_anon_WITH_AES_128_CBC_SHA256(new byte[]{0x00, 0x6C}),
-    TLS_DH_anon_WITH_AES_256_CBC_SHA256(new byte[]{0x00, 0x6D}),
+    TLS_RSA_WITH_NULL_MD5(0x0001),
+    TLS_RSA_WITH_NULL_SHA(0x0002),
+    TLS_RSA_WITH_NULL_SHA256(0x003B),
+    TLS_RSA_WITH_RC4_128_MD5(0x0004),
+    TLS_RSA_WITH_RC4_128_SHA(0x0005),
+    TLS_RSA_WITH_3DES_EDE_CBC_SHA(0x000A),
+    TLS_RSA_WITH_AES_128_CBC_SHA(0x002F),
+    TLS_RSA_WITH_AES_256_CBC_SHA(0x0035),
+    TLS_RSA_WITH_AES_128_CBC_SHA256(0x003C),
+    TLS_RSA_WITH_AES_256_CBC_SHA256(0x003D),
+    TLS_DH_DSS_WITH_3DES_EDE_CBC_SHA(0x000D),
+    TLS_DH_RSA_WITH_3DES_EDE_CBC_SHA(0x0010),
+    TLS_DHE_DSS_WITH_3DES_EDE_CBC_SHA(0x0013),
+    TLS_DHE_RSA_WITH_3DES_EDE_CBC_SHA(0x0016),
+    TLS_DH_DSS_WITH_AES_128_CBC_SHA(0x0030),
+    TLS_DH_RSA_WITH_AES_128_CBC_SHA(0x0031),
+    TLS_DHE_DSS_WITH_AES_128_CBC_SHA(0x0032),
+    TLS_DHE_RSA_WITH_AES_128_CBC_SHA(0x0033),
+    TLS_DH_DSS_WITH_AES_256_CBC_SHA(0x0036),
+    TLS_DH_RSA_WITH_AES_256_CBC_SHA(0x0037),
+    TLS_DHE_DSS_WITH_AES_256_CBC_SHA(0x0038),
+    TLS_DHE_RSA_WITH_AES_256_CBC_SHA(0x0039),
+    TLS_DH_DSS_WITH_AES_128_CBC_SHA256(0x003E),
+    TLS_DH_RSA_WITH_AES_128_CBC_SHA256(0x003F),
+    TLS_DHE_DSS_WITH_AES_128_CBC_SHA256(0x0040),
+    TLS_DHE_RSA_WITH_AES_128_CBC_SHA256(0x0067),
+    TLS_DH_DSS_WITH_AES_256_CBC_SHA256(0x0068),
+    TLS_DH_RSA_WITH_AES_256_CBC_SHA256(0x0069),
+    TLS_DHE_DSS_WITH_AES_256_CBC_SHA256(0x006A),
+    TLS_DHE_RSA_WITH_AES_256_CBC_SHA256(0x006B),
+    TLS_DH_anon_WITH_RC4_128_MD5(0x0018),
+    TLS_DH_anon_WITH_3DES_EDE_CBC_SHA(0x001B),
+    TLS_DH_anon_WITH_AES_128_CBC_SHA(0x0034),
+    TLS_DH_anon_WITH_AES_256_CBC_SHA(0x003A),
+    TLS_DH_anon_WITH_AES_128_CBC_SHA256(0x006C),
+    TLS_DH_anon_WITH_AES_256_CBC_SHA256(0x006D),
     ;
 
     /**
@@ -55,7 +55,7 @@
      */
     byte[] mId;
 
-    CipherSuite(byte[] id) {
-        mId = id;
+    CipherSuite(int code) {
+        mId = new byte[]{(byte) (code >> 8), (byte) code};
     }
 }
